The four "selected" fetches (questions, texts, info and data) each build their POST body with their own five-branch chain. That chain picks the first non-null id among hci, coi, cti, cri and cfi, and each branch repeats the key value. The precedence now lives in four request bodies plus four storage blocks that are told to stay in step. Changing it, or adding an id, means touching every copy and hoping none drifts.

The request side should have a single definition of which id is sent and under which field. Every request these methods send today must stay byte-for-byte the same.

Each of fetchSelectedQuestions, fetchSelectedTexts, fetchSelectedInfo and fetchSelectedData overrides getParams on its StringRequest in the same way. It creates a HashMap and walks an if/else-if chain over hci, coi, cti, cri and cfi in that order. In the first branch whose id is non-null it puts "key" with that method's fixed key value, then puts the id under its own field name. If every id is null, no branch runs and the empty map is returned, so the POST has no parameters at all. The only thing that differs between the four methods is the key string. It is written out five times per method, twenty times in total, and a comment in each method points out that the copies are identical.

The storage side in each onResponse repeats the same precedence to decide which id and category name the response goes under in MultiFileUrlDbHelper. The comments there tell the next editor to keep that order identical to getParams. That instruction is the real weakness. Eight hand-written chains have to agree on one rule. If a typo or a reordered branch lands in one request body, the server receives one id while the cache files the answer under another, and nothing in the code would notice.

I want the request half of that rule to exist once. A private static helper in the class can take the key value and the five ids and return the same map the chains build now. getParams in each of the four methods then shrinks to one return statement that passes its own key and its captured ids. The helper works out the field name and id with the same hci, coi, cti, cri, cfi order. When it finds one, it puts "key" and then that field, in the same order the branches use today. When it finds none, it returns the empty HashMap untouched.

I am keeping the map type as HashMap and the insertion order the same on purpose. Volley iterates the returned map to encode the form body. A HashMap holding the same two keys iterates them the same way no matter which code path filled it, so the encoded body cannot change. Switching to RequestParams.of, as the single-id methods do, would look neater. But I cannot see what map that returns or what it might put in by default, and the all-null case has to keep sending nothing. So a plain HashMap it stays.

The key strings are passed through exactly as they stand. The helper never inspects, compares or transforms the key. It only stores whatever it was given, so each method still sends its own literal. The helper also has no default key: with all ids null it must not put "key" at all, which matches the current chains where only a matching branch writes it.

Making the helper static is safe. It needs no instance state, and calling it from inside the anonymous StringRequest subclass resolves to the enclosing class because Request has no member of that name. The ids it receives are the effectively final method parameters the anonymous classes already capture. Nothing about the captures changes.

I considered also pulling the storage blocks in onResponse into a shared upsert keyed on the same selection. That would close the other half of the loop. But those blocks are much longer and each one calls allRowsMatchCategory, updateRow and insertRow on MultiFileUrlDbHelper. Folding all four into one step in the same pass would more than double the amount of code moved. It would also mix a behaviour-neutral request cleanup with a reshaping of database writes. I keep this step to the request side, and the helper's documentation states the order as the canonical one.

Since the storage chains stay, their comments need to point at the right place. The comment in fetchSelectedQuestions' onResponse currently says the precedence must match the order in getParams below. After the change getParams no longer holds that order; it delegates. I am rewriting that comment to name the shared builder and to say that it serves all four selected fetches, keeping the point about the cached row belonging to the id actually sent and the note that an all-null call stores nothing but still calls back.

The other three onResponse comments say "Keep this order identical to getParams() below". That remains accurate, because getParams still defines what is sent, only by delegation, so I leave them. The per-branch comments inside the old chains go away together with the chains. The one piece of information still worth keeping, that an all-null call leaves the map empty and sends no key, moves into the helper's Javadoc and a one-line comment at the fetchSelectedQuestions call.

Take the call fetchSelectedQuestions(ctx, null, null, "22", "32", null), which the unit tests exercise. Today the chain skips hci and coi, enters the cti branch, and returns a map with "key" set to that method's key string and "cti" set to "22". The cri value "32" is ignored. With the helper, the hci and coi checks fail, field becomes "cti" and id "22", the method's key string is put under "key", then "22" under "cti". The map is the same, and the onResponse chain still files the response as id 22 with category cti.

A second case: fetchSelectedData with all five ids null. Today the chain runs no branch and returns an empty HashMap, so the POST is sent bare. The helper leaves field null, skips both puts and returns an empty HashMap, so the request is identical again. The retry path is unaffected as well. RetryRequestListener calls owner.fetchSelectedData with the same five values, and the error listeners re-enter the same public methods with unchanged arguments, so every retry builds its body through the same helper.

No public signature moves. fetchSelectedQuestions, fetchSelectedTexts, fetchSelectedInfo and fetchSelectedData keep their parameters, retryCount and callback are untouched, and the single-id fetches and the two preference-backed fetches are not involved. The HashMap import is still needed because the helper creates one.

A test should pin down the mapping directly for each precedence position. With only cfi set, the body is key plus cfi. With hci and cfi both set, only hci is sent. With everything null, the map is empty and contains no "key" entry. For each of the four methods it should also check that its own key string appears unchanged. The existing test call with cti "22" and cri "32" should keep asserting that cti is sent and stored, which now also covers the cross-check between the shared builder and the storage chain.

@@ -285,6 +285,41 @@
 
 
     /**
+     * Builds the POST body for the selected fetches. Only the first non-null id is sent, in the
+     * order hci, coi, cti, cri, cfi, under its own field name together with the given key value.
+     * When every id is null the map stays empty and the POST carries no key at all. The storage
+     * chains in each onResponse must follow this same order.
+     */
+    private static Map<String, String> selectedParams(String key, String hci, String coi, String cti, String cri, String cfi) {
+        Map<String, String> params = new HashMap<>();
+        String field = null;
+        String id = null;
+        if (hci != null) {
+            field = "hci";
+            id = hci;
+        } else if (coi != null) {
+            field = "coi";
+            id = coi;
+        } else if (cti != null) {
+            field = "cti";
+            id = cti;
+        } else if (cri != null) {
+            field = "cri";
+            id = cri;
+        } else if (cfi != null) {
+            field = "cfi";
+            id = cfi;
+        }
+        if (field != null) {
+            // The key goes in first, then the selected id, as in the branches this replaces.
+            params.put("key", key);
+            params.put(field, id);
+        }
+        return params;
+    }
+
+
+    /**
      * Takes five optional ids but uses only the first non-null one, in the order hci, coi, cti,
      * cri, cfi. The sent field name and the stored category are both that id's name.
      */
@@ -294,9 +329,10 @@
             public void onResponse(String response) {
                 // Save the response under the first non-null id
                 MultiFileUrlDbHelper dbHelper = new MultiFileUrlDbHelper(context);
-                // This precedence must match the order in getParams() below, so the cached row belongs to
-                // the id that was actually sent. If all five ids are null, nothing is stored, but
-                // callback still receives the response.
+                // This precedence must match the order in selectedParams, which builds the request
+                // for all four selected fetches, so the cached row belongs to the id that was
+                // actually sent. If all five ids are null, nothing is stored, but callback still
+                // receives the response.
                 if(hci != null){
                     // Example: when hci is null and coi is "7", this branch is skipped, and the
                     // next one stores the response as id 7 with category coi.
@@ -354,27 +390,8 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                // A plain HashMap is used here; when all ids are null the map stays empty and the
-                // POST carries no key at all.
-                Map<String, String> params = new HashMap<>();
-                if (hci != null) {
-                    // The key value is the same in every branch; only the id field changes.
-                    params.put("key", "Q!U#E%S&T!I#O%N!A#N&S");
-                    params.put("hci", hci);
-                } else if (coi != null) {
-                    params.put("key", "Q!U#E%S&T!I#O%N!A#N&S");
-                    params.put("coi", coi);
-                } else if (cti != null) {
-                    params.put("key", "Q!U#E%S&T!I#O%N!A#N&S");
-                    params.put("cti", cti);
-                } else if (cri != null) {
-                    params.put("key", "Q!U#E%S&T!I#O%N!A#N&S");
-                    params.put("cri", cri);
-                } else if (cfi != null) {
-                    params.put("key", "Q!U#E%S&T!I#O%N!A#N&S");
-                    params.put("cfi", cfi);
-                }
-                return params;
+                // When all ids are null the map stays empty and the POST carries no key at all.
+                return selectedParams("Q!U#E%S&T!I#O%N!A#N&S", hci, coi, cti, cri, cfi);
             }
         };
         Volley.newRequestQueue(context).add(volleyRequest);
@@ -448,26 +465,7 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                // The map stays empty when every id is null.
-                Map<String, String> params = new HashMap<>();
-                if (hci != null) {
-                    // One key value serves all five branches.
-                    params.put("key", "F#!U#%L%&L&!T!%E#!X%&T");
-                    params.put("hci", hci);
-                } else if (coi != null) {
-                    params.put("key", "F#!U#%L%&L&!T!%E#!X%&T");
-                    params.put("coi", coi);
-                } else if (cti != null) {
-                    params.put("key", "F#!U#%L%&L&!T!%E#!X%&T");
-                    params.put("cti", cti);
-                } else if (cri != null) {
-                    params.put("key", "F#!U#%L%&L&!T!%E#!X%&T");
-                    params.put("cri", cri);
-                } else if (cfi != null) {
-                    params.put("key", "F#!U#%L%&L&!T!%E#!X%&T");
-                    params.put("cfi", cfi);
-                }
-                return params;
+                return selectedParams("F#!U#%L%&L&!T!%E#!X%&T", hci, coi, cti, cri, cfi);
             }
         };
         Volley.newRequestQueue(context).add(volleyRequest);
@@ -540,26 +538,7 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                if (hci != null) {
-                    // The key value is identical across branches; the id field carries the
-                    // distinction.
-                    params.put("key", "Q!%&U#!%I%&!Z");
-                    params.put("hci", hci);
-                } else if (coi != null) {
-                    params.put("key", "Q!%&U#!%I%&!Z");
-                    params.put("coi", coi);
-                } else if (cti != null) {
-                    params.put("key", "Q!%&U#!%I%&!Z");
-                    params.put("cti", cti);
-                } else if (cri != null) {
-                    params.put("key", "Q!%&U#!%I%&!Z");
-                    params.put("cri", cri);
-                } else if (cfi != null) {
-                    params.put("key", "Q!%&U#!%I%&!Z");
-                    params.put("cfi", cfi);
-                }
-                return params;
+                return selectedParams("Q!%&U#!%I%&!Z", hci, coi, cti, cri, cfi);
             }
         };
         Volley.newRequestQueue(context).add(volleyRequest);
@@ -631,26 +610,8 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                if (hci != null) {
-                    // The key value is the same in all five branches.
-                    params.put("key", "P%!&D&!#&F");
-                    params.put("hci", hci);
-                } else if (coi != null) {
-                    params.put("key", "P%!&D&!#&F");
-                    params.put("coi", coi);
-                } else if (cti != null) {
-                    params.put("key", "P%!&D&!#&F");
-                    params.put("cti", cti);
-                } else if (cri != null) {
-                    params.put("key", "P%!&D&!#&F");
-                    params.put("cri", cri);
-                } else if (cfi != null) {
-                    params.put("key", "P%!&D&!#&F");
-                    params.put("cfi", cfi);
-                }
                 // The map is empty when all five ids are null.
-                return params;
+                return selectedParams("P%!&D&!#&F", hci, coi, cti, cri, cfi);
             }
         };
         Volley.newRequestQueue(context).add(volleyRequest);
